The shadow test checks only one narrow path: a single device on the account, and a single state published once. Two things the shadow path has to get right go unchecked. One is that a later state for the same device reaches the listener again with the new values, not just the first one. The other is that each device on an account with several shadow devices gets its own subscription and its own correctly labelled messages. Both should be covered, without copying the long setup into every case.

The single test today does all of its setup inline. It builds a QvDeviceAbility for "CAM-SH" with only TYPE_SUPPORT_DEVICE_SHADOW_REPORT set, registers the account "erin", and adds, configures and binds the device. It installs a queue-backed listener on QvShadowHelper.INSTANCE, logs in and fires getDevList with empty callbacks. It then awaits the user topic "tdk/client_api/users/get/" on the broker and the shadow subscription for "CAM-SH" on the cloud. Finally it publishes one JsonObject with F1_state 1 and Private_mode_state 0 and checks the first parsed message.

That proves the first hop works once. It says nothing about what happens after the first delivery. A listener that only fires once, a parser that keeps a stale value, or a subscription that drops after its first message would all pass. It also uses one device only, so the test cannot tell whether the uid in a QvMqttDeviceShadowMessage comes from the topic the state arrived on or from somewhere that just happens to match. It also cannot tell whether getDevList subscribes every shadow-capable device or only the first.

I want two more cases. The first publishes two states for "CAM-SH" one after the other and checks both arrive in order with their own values. The second binds "CAM-SH" and "CAM-SH2" to the same account, waits until both are shadow-subscribed, and checks that a state published for each comes back tagged with that device's uid.

Copying the roughly forty lines of setup into three tests would bury what each case is about. So the setup moves into small private helpers, and the existing test is rewritten on top of them. addShadowDevice builds the ability, adds, configures and binds one device. listen installs the queue-backed listener and returns the queue. loginAndSubscribe logs in, asks for the device list and waits for the user topic plus every given uid to be subscribed. publishState builds the two-field JsonObject and hands it to the cloud. nextState waits for a message and takes it. The user topic string moves into a constant, because the wait now appears in one place and would otherwise be a bare literal.

The existing test keeps every one of its checks. It still asserts that login returns a QvUser, and still waits for both subscriptions before publishing. It still publishes F1_state 1 and Private_mode_state 0, and still asserts uid "CAM-SH" with 1 and 0. Only the way it gets there changes. The tearDown that clears the shared listener stays as it is, and it matters more now that three tests install one.

Waiting for several devices needs care. The await lambda now loops over the uid varargs and returns false as soon as one device is not yet subscribed. It returns true only when the user topic and all listed devices are in place. For a single uid this gives exactly the old condition. For two devices it makes sure neither state is published before its subscription exists, which would otherwise make the test flaky rather than wrong.

Ordering is the other edge. Across two devices I do not rely on the broker delivering messages for different topics in publish order. Each publish is followed by a nextState and its checks before the next publish. For the same device the successive test also waits for the first message before sending the second. That way the check is about the second value arriving, not about a race between two publishes. Even so, a second publish for the same device is probably delivered on the same subscription, so in-order arrival is the natural expectation.

A concrete run of the successive case: the first publish carries F1_state 1 and Private_mode_state 0, and the first message must read 1 and 0. The second publish carries F1_state 0 and Private_mode_state 1, and the second message must read 0 and 1, with uid "CAM-SH" both times. Under the present single test, the second state is never sent, so a listener that stopped after one call would go unnoticed. In the two-device case, a state of 1 and 1 for "CAM-SH2" must come back with uid "CAM-SH2", and a following 0 and 0 for "CAM-SH" must come back with uid "CAM-SH".

I considered a negative case: a bound device without the shadow flag that should never be subscribed. Proving that something does not happen needs a timeout or an assumption about the order in which getDevList subscribes devices. Both would make the test slower or more fragile than the positive cases, so I leave it out for now.

All the helpers except listen declare throws Exception. I cannot tell from here which of the fake-cloud calls or login may throw, and the tests already declare it. The header comment and the class Javadoc both describe a single device and a single published state, so they need updating to mention repeated states and several devices on one account.

No new imports are needed. Everything the helpers call is already used in the file in the same way: JsonObject, Base64, QvDeviceAbility, QvUserAuthCore, await, login and the BlockingQueue types. No production code is touched.

@@ -2,7 +2,8 @@
  * Runs the device-shadow path end to end against CloudTestEnv's fake cloud and MQTT broker. An
  * account bound to a device that reports shadow support logs in, and fetching the device list
  * subscribes that device. A state the cloud then publishes arrives at the QvShadowHelper listener
- * as a parsed QvMqttDeviceShadowMessage.
+ * as a parsed QvMqttDeviceShadowMessage. Later states for the same device arrive again with their
+ * new values, and every shadow device on one account is subscribed and reported under its own uid.
  */
 package com.taltalia.shadow;
 
@@ -30,11 +31,14 @@
 
 /**
  * The device shadow: a device on the account's list is subscribed over HTTP, and its state the
- * cloud publishes on the MQTT broker reaches the listener through QvMqttManager.
+ * cloud publishes on the MQTT broker reaches the listener through QvMqttManager, once or many
+ * times, for one device or several on the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QvMqttManagerTest {
+    private static final String USER_TOPIC = "tdk/client_api/users/get/";
+
     private final CloudTestEnv env = new CloudTestEnv();
 
     @Before
@@ -52,27 +56,88 @@
 
     @Test
     public void aDeviceStatePublishedOnTheBrokerReachesTheListener() throws Exception {
-        // Only the shadow-report flag is set; updateData writes it into the data that the fake
-        // cloud then hands out as the device's abilities.
-        QvDeviceAbility ability = new QvDeviceAbility("CAM-SH", Base64.encode(new byte[19]));
+        env.cloud.addAccount("erin", "pw-erin");
+        addShadowDevice("CAM-SH", "erin");
+        BlockingQueue<QvMqttDeviceShadowMessage> states = listen();
+
+        loginAndSubscribe("erin", "pw-erin", "CAM-SH");
+
+        publishState("CAM-SH", 1, 0);
+        QvMqttDeviceShadowMessage message = nextState(states);
+        assertEquals("CAM-SH", message.getUid());
+        assertEquals(Integer.valueOf(1), message.getF1State());
+        assertEquals(Integer.valueOf(0), message.getPrivateModeState());
+    }
+
+    @Test
+    public void successiveStatesOfOneDeviceReachTheListenerInOrder() throws Exception {
+        env.cloud.addAccount("erin", "pw-erin");
+        addShadowDevice("CAM-SH", "erin");
+        BlockingQueue<QvMqttDeviceShadowMessage> states = listen();
+        loginAndSubscribe("erin", "pw-erin", "CAM-SH");
+
+        publishState("CAM-SH", 1, 0);
+        QvMqttDeviceShadowMessage first = nextState(states);
+        assertEquals("CAM-SH", first.getUid());
+        assertEquals(Integer.valueOf(1), first.getF1State());
+        assertEquals(Integer.valueOf(0), first.getPrivateModeState());
+
+        // the second state must arrive with its own values, not the ones parsed before
+        publishState("CAM-SH", 0, 1);
+        QvMqttDeviceShadowMessage second = nextState(states);
+        assertEquals("CAM-SH", second.getUid());
+        assertEquals(Integer.valueOf(0), second.getF1State());
+        assertEquals(Integer.valueOf(1), second.getPrivateModeState());
+    }
+
+    @Test
+    public void eachShadowDeviceOnTheAccountIsReportedUnderItsOwnUid() throws Exception {
+        env.cloud.addAccount("erin", "pw-erin");
+        addShadowDevice("CAM-SH", "erin");
+        addShadowDevice("CAM-SH2", "erin");
+        BlockingQueue<QvMqttDeviceShadowMessage> states = listen();
+        loginAndSubscribe("erin", "pw-erin", "CAM-SH", "CAM-SH2");
+
+        publishState("CAM-SH2", 1, 1);
+        QvMqttDeviceShadowMessage second = nextState(states);
+        assertEquals("CAM-SH2", second.getUid());
+        assertEquals(Integer.valueOf(1), second.getF1State());
+        assertEquals(Integer.valueOf(1), second.getPrivateModeState());
+
+        publishState("CAM-SH", 0, 0);
+        QvMqttDeviceShadowMessage first = nextState(states);
+        assertEquals("CAM-SH", first.getUid());
+        assertEquals(Integer.valueOf(0), first.getF1State());
+        assertEquals(Integer.valueOf(0), first.getPrivateModeState());
+    }
+
+    // Only the shadow-report flag is set; updateData writes it into the data that the fake
+    // cloud then hands out as the device's abilities.
+    private void addShadowDevice(String uid, String account) throws Exception {
+        QvDeviceAbility ability = new QvDeviceAbility(uid, Base64.encode(new byte[19]));
         ability.setSupportStatus(QvDeviceAbility.TYPE_SUPPORT_DEVICE_SHADOW_REPORT, true);
         ability.updateData();
-        env.cloud.addAccount("erin", "pw-erin");
-        env.cloud.addDevice("CAM-SH", "888888");
-        env.cloud.setDeviceAbility("CAM-SH", ability.getData());
-        env.cloud.bindDevice("CAM-SH", "erin");
+        env.cloud.addDevice(uid, "888888");
+        env.cloud.setDeviceAbility(uid, ability.getData());
+        env.cloud.bindDevice(uid, account);
+    }
+
+    // A thread-safe queue, as the listener may be called off the test thread; the lambda
+    // returns null to satisfy the listener's return type.
+    private BlockingQueue<QvMqttDeviceShadowMessage> listen() {
         BlockingQueue<QvMqttDeviceShadowMessage> states = new LinkedBlockingQueue<>();
-        // A thread-safe queue, as the listener may be called off the test thread; the lambda
-        // returns null to satisfy the listener's return type.
         QvShadowHelper.INSTANCE.setOnDeviceShadowStateChange(state -> {
             states.add(state);
             return null;
         });
+        return states;
+    }
 
-        // the login connects MQTT, the device list subscribes the device
-        assertTrue(login("erin", "pw-erin") instanceof QvUser);
-        // Both callbacks are empty; the test waits on subscription state below rather than on this
-        // result.
+    // The login connects MQTT, the device list subscribes the devices. Both callbacks are empty;
+    // this waits until the app's user topic and every given device's shadow subscription are in
+    // place, so no state is published before it can be received.
+    private void loginAndSubscribe(String account, String password, String... uids) throws Exception {
+        assertTrue(login(account, password) instanceof QvUser);
         QvUserAuthCore.getInstance().getDevList(new QvUserAuthCore.GetDevListCallBack() {
             @Override
             public void onGetDevList(java.util.List<com.taltalia.publico.entity.QvDevice> devices) {
@@ -82,20 +147,29 @@
             public void onFail(int errorCode) {
             }
         });
-        // Waits until both the app's user topic and the device's shadow subscription are in place
-        // before any state is published.
-        await(() -> env.broker.isSubscribed("tdk/client_api/users/get/") && env.cloud.isShadowSubscribed("CAM-SH"));
+        await(() -> {
+            if (!env.broker.isSubscribed(USER_TOPIC)) {
+                return false;
+            }
+            for (String uid : uids) {
+                if (!env.cloud.isShadowSubscribed(uid)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
+    private void publishState(String uid, int f1State, int privateModeState) throws Exception {
         JsonObject state = new JsonObject();
-        state.addProperty("F1_state", 1);
-        state.addProperty("Private_mode_state", 0);
-        env.cloud.setDeviceState("CAM-SH", state);
-        // Waits until the listener has run at least once.
+        state.addProperty("F1_state", f1State);
+        state.addProperty("Private_mode_state", privateModeState);
+        env.cloud.setDeviceState(uid, state);
+    }
+
+    // Waits until the listener has run at least once more, then takes the oldest message.
+    private QvMqttDeviceShadowMessage nextState(BlockingQueue<QvMqttDeviceShadowMessage> states) throws Exception {
         await(() -> !states.isEmpty());
-
-        QvMqttDeviceShadowMessage message = states.poll();
-        assertEquals("CAM-SH", message.getUid());
-        assertEquals(Integer.valueOf(1), message.getF1State());
-        assertEquals(Integer.valueOf(0), message.getPrivateModeState());
+        return states.poll();
     }
 }
